Refreshing on the vehicle location sheet does not recover or finish properly. The three-refresh limit never resets, so a sheet left open keeps warning for good. It should cover the last ten minutes, and refreshes whose command fails should not count. The progress indicator can spin forever. It should stop when the command fails, which must not crash the app, or after a minute without a new location. The address also keeps describing the old position after the marker moves. It should follow new coordinates, and abandoned lookups must not be reported as geocoding failures.

The refresh button has three separate ways of ending badly, and all of them come from state that is set and then has no reliable way back. The limit, the spinner and the address line each need a defined end. I treat them as one piece of work, because a user meets them in a single sequence: tap, wait, read the new address.

The limit first. `refreshCounter` is incremented on every tap accepted outside the cooldown and nothing ever lowers it. Once it passes 3, a user outside the refresh test gets `WARNING` and no refresh for as long as the view model lives. An enrolled user still gets the refresh, but every tap accepted outside the cooldown also sets `LIMITER_ERROR` and sends the limiter event. A limit meant to slow people down has become a permanent lockout for one group and a permanent error for the other.

The spinner is next. `triggerRefresh` sets `_isVehicleLocationRefreshing` to true and launches the command. Within the view model, the flag goes back to false only on the next emission in `vehicleLocationSource` or through `showRefreshError`. If the command is accepted but no location follows, nothing in this flow stops the spinner. If `refreshVehicleStatus` throws, the exception leaves a bare `launch` in `viewModelScope` with nothing to handle it, which on Android normally brings the app down.

The address problem is quieter. `addressState` restarts only when `isExpanded` changes, and then takes a single value with `vehicleCoordinatesSource.first()`. A successful refresh can therefore bring new coordinates while the address line still describes the old ones, until the user collapses or expands the sheet. That undermines the point of refreshing, since the address is probably what most people read.

For the limit I want a rolling window instead of a counter that is reset at some moment. Resetting on sheet collapse would let anyone bypass the limit with a swipe, and resetting all three at once would allow bursts around the reset. With a rolling window, each sent refresh takes a slot and gives it back after ten minutes. Ten minutes is my choice of product value, so it sits in a named constant next to the limit of 3.

I considered storing timestamps and comparing them with a clock. The existing cooldown already relies on coroutine delays, though, and a second time source would mean either an Android clock call that plain unit tests have to mock, or an extra constructor parameter. A small `VehicleLocationRefreshQuota` that releases each slot after a `delay` in the same scope runs on the same virtual time in tests as the cooldown does.

Take an ordinary user who taps at 0, 40, 80 and 120 seconds. Today the first three taps refresh, the fourth makes the counter 4 and shows `WARNING`, and a tap at 610 seconds makes it 5 and warns again. With the quota, the tap at 120 seconds still warns, because three slots are held. At 600 seconds the first slot is released, so the tap at 610 seconds finds two held slots and refreshes.

For an enrolled user the same first four taps behave as they do now: the fourth sets `LIMITER_ERROR`, fires the event and still refreshes. The difference comes later. If the next tap is at 1000 seconds, the counter today is 5 and the error appears again. Under the new rule the last slot, taken at 120 seconds, is released at 720 seconds, so the tap at 1000 seconds is a plain refresh.

Only refreshes that are actually sent should count. A tap rejected for being over the limit currently increments the counter, but in a rolling window that would let impatient tapping extend the lockout, so it takes no slot. A command that throws gives its slot back, because the user got nothing for it. The cooldown still runs after such a failure, which keeps rapid retries away from a backend that is already struggling.

The spinner gets a 60-second timeout, started together with the flag. The cooldown allows another refresh before that minute is over, so a newer refresh has to replace the older timer; otherwise a tap at 40 seconds would lose its spinner at 60. The same concern applies to failures: an old command that fails late must not stop the spinner of a newer refresh. I compare the timeout job the attempt started with the current one before stopping anything. A location arriving after the timeout still flows through as usual.

Some callers, such as `RefreshVehicleLocationAction` and `ResetRefreshingLambda`, set `_isVehicleLocationRefreshing` to false directly. That remains safe: the leftover timer either writes false over false or is cancelled by the next refresh. `StatusRefreshDelayLambda` writes `isStatusRefreshingAllowed`, so that flag stays a separate check made before the quota is consulted, and I do not fold the cooldown into the quota class.

For the address, the block restarted by `isExpanded` now collects `vehicleCoordinatesSource` continuously and maps each result with `mapLatest`. Changing the expanded state still repeats the lookup, which remains useful as a retry after a failure. I put `distinctUntilChanged` in front of the mapping because a parked car often reports a new timestamp at the same place, and that should not trigger geocoding again. This relies on the coordinates comparing by value, which is probably the case but still has to be checked. `AddressLoggingCoroutine` maps the address to its logged property, so it will see the additional addresses too.

Cancelling lookups more often exposes a flaw in the lookup itself. `runCatching` also catches the cancellation exception, so an abandoned lookup is logged as a warning, comes out as null and counts as a failed geocode. I call `ensureActive()` at the start of `onFailure`, which stops only when this coroutine has really been cancelled. Rethrowing every `CancellationException` would be worse: a timeout inside the address service is one as well, and it should still fall back to raw coordinates. The command's catch block uses the same check.

Tests should pin down the tap sequences above in virtual time for both user groups, including that rejected taps take no slot and that a throwing command returns its slot. For the spinner they should cover the 60-second timeout, a second refresh at 40 seconds that keeps spinning until 100, and a late failure of the first command while the second is pending. For the address they should emit two different coordinates without touching the sheet and expect two lookups, emit equal coordinates and expect one, and cancel a suspended lookup and expect no failure event.

@@ -2,11 +2,12 @@
  * Backs a vehicle-location sheet by turning one shared stream of location results into UI state
  * flows for the map marker, the address line, the timestamp and the horn-and-lights button.
  * vehicleLocationSource is the single upstream subscription; the coordinates, timestamp, location
- * and address flows all read its replayed latest value. Geocoding runs each time the expanded
- * state changes, and failures fall back to raw coordinates or to disabled or not-authorized
- * states. Refresh taps pass through a 30-second cooldown and a per-instance tap counter. Analytics
- * events are sent through requestWithParams with fixed or key-derived category, action and
- * property text.
+ * and address flows all read its replayed latest value. Geocoding runs each time the coordinates
+ * or the expanded state change, and failures fall back to raw coordinates or to disabled or
+ * not-authorized states. Refresh taps pass through a 30-second cooldown and a per-instance quota
+ * of three refreshes in a rolling ten-minute window, and the refresh spinner stops by itself when
+ * the command fails or no location arrives within a minute. Analytics events are sent through
+ * requestWithParams with fixed or key-derived category, action and property text.
  */
 package com.brilenor.vehiclelocation.viewmodel
 
@@ -68,9 +69,13 @@
 import app.ui.SingletonMarker3
 import app.ui.VehicleLocationTimestampMapper
 import com.melbevan.xapi.models.response.VehicleCapability
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -107,6 +112,57 @@
 private val IDLE: RefreshState = ObjectMarker.INSTANCE
 private val WARNING: RefreshState = EmptyValue8.INSTANCE
 private val LIMITER_ERROR: RefreshState = SentinelValue2.INSTANCE
+
+// How many refreshes may be sent within one window before further taps count as over the limit.
+private const val MAX_REFRESHES_PER_WINDOW = 3
+
+// How long a sent refresh counts towards the limit.
+private const val REFRESH_WINDOW_MILLIS = 10 * 60_000L
+
+// How long the spinner waits for a new location before it stops by itself.
+private const val REFRESH_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Counts the refreshes sent within a rolling window. Every refresh holds one slot, which is
+ * released when the window has passed or earlier when the refresh turns out not to have been sent.
+ *
+ * The window is measured with delay in the given scope, the same way as the refresh cooldown, so
+ * both follow the same clock. It is not synchronized and expects to be used from the scope's
+ * single thread.
+ */
+private class VehicleLocationRefreshQuota(
+    private val scope: CoroutineScope,
+    private val maxRefreshes: Int,
+    private val windowMillis: Long
+) {
+    /** Identifies one counted refresh; slots are compared by identity. */
+    class Slot
+
+    private val heldSlots = mutableListOf<Slot>()
+
+    /** True while the window already holds the permitted number of refreshes. */
+    val isUsedUp: Boolean
+        get() = heldSlots.size >= maxRefreshes
+
+    /**
+     * Counts one refresh. A slot is handed out even when the quota is used up, because enrolled
+     * users still refresh beyond the limit.
+     */
+    fun take(): Slot {
+        val slot = Slot()
+        heldSlots.add(slot)
+        scope.launch {
+            delay(windowMillis)
+            release(slot)
+        }
+        return slot
+    }
+
+    /** Stops counting the refresh; releasing a slot a second time has no effect. */
+    fun release(slot: Slot) {
+        heldSlots.remove(slot)
+    }
+}
 
 /**
  * Wraps the capability flow in FeatureGatedFlow and casts it without a check, so the element type
@@ -141,9 +197,17 @@
     // Stays false until the flag lookup launched in init finishes, so taps handled before then
     // take the non-test branch of refreshVehicleLocation.
     var isUserEnrolledOnRefreshTesting = false
-    // Counts refresh taps accepted outside the cooldown; it is private and only ever incremented,
-    // so every accepted tap after the third counts as over the limit.
-    private var refreshCounter: Int = 0
+    // Counts the refreshes sent in the last ten minutes. Taps that are turned away take no slot,
+    // so tapping while over the limit does not postpone the next permitted refresh.
+    private val refreshQuota = VehicleLocationRefreshQuota(
+        scope = viewModelScope,
+        maxRefreshes = MAX_REFRESHES_PER_WINDOW,
+        windowMillis = REFRESH_WINDOW_MILLIS
+    )
+
+    // Stops the spinner of the latest refresh when no location arrives in time. It also identifies
+    // that refresh, so an older command that fails late leaves a newer spinner alone.
+    private var refreshTimeoutJob: Job? = null
 
     // Reads a string from saved state under a key built by TextDecoder; when it is present, only
     // the first capability emission for that value is awaited, and the coroutine then ends.
@@ -175,7 +239,7 @@
     // latest result at once.
     private val vehicleLocationSource: SharedFlow<Result<GetVehicleLocationUseCase.VehicleLocation>> by lazy {
         getVehicleLocationUseCase()
-            .onEach { _isVehicleLocationRefreshing.value = false }
+            .onEach { stopRefreshSpinner() }
             .distinctUntilChanged()
             .shareIn(viewModelScope, started = SharingStarted.Eagerly, replay = 1)
     }
@@ -206,8 +270,9 @@
     internal val _refreshState = MutableStateFlow<RefreshState>(IDLE)
     val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
-    // Set true by triggerRefresh and set false by the next location emission or by
-    // showRefreshError.
+    // Set true by startRefreshSpinner and set false by the next location emission, by
+    // showRefreshError, by a failed refresh command or by the refresh timeout, whichever comes
+    // first.
     internal val _isVehicleLocationRefreshing = MutableStateFlow<Boolean>(false)
     val isVehicleLocationRefreshing: StateFlow<Boolean> = _isVehicleLocationRefreshing.asStateFlow()
 
@@ -224,12 +289,17 @@
     }
 
     // Starts collecting only when the first subscriber appears and shows DefaultAddressState until
-    // then. Each expansion change takes the current coordinates with first() and geocodes them
-    // again.
+    // then. The address follows the coordinates: each new position cancels a lookup still in
+    // flight and is geocoded in its place, while the previous address stays visible until the new
+    // one is ready. A location that differs only in its timestamp is not geocoded again. Each
+    // expansion change restarts the collection, which repeats the lookup for the latest position.
     val addressState: StateFlow<AddressState> by lazy {
         isExpanded.transformLatest {
-            val addressResult = vehicleCoordinatesSource.first()
-            emit(toAddressState(addressResult))
+            emitAll(
+                vehicleCoordinatesSource
+                    .distinctUntilChanged()
+                    .mapLatest { addressResult -> toAddressState(addressResult) }
+            )
         }.stateIn(viewModelScope, SharingStarted.Lazily, DefaultAddressState)
     }
 
@@ -246,7 +316,7 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, None)
     }
 
-    // Sent in enrolled mode each time an accepted tap pushes the counter past three.
+    // Sent in enrolled mode each time a tap outside the cooldown finds the refresh quota used up.
     private fun fireVehicleLocationRefreshLimiterErrorViewedATest() {
         viewModelScope.launch {
             amplitudeLoggingUtil.requestWithParams(
@@ -288,6 +358,9 @@
 
                             fullAddress
                         }.onFailure {
+                            // A lookup abandoned for a newer position or sheet state ends here,
+                            // without being logged or tracked as a geocoding failure.
+                            currentCoroutineContext().ensureActive()
                             dynatraceLogger.logWarning(loggingMessage)
                             it.printStackTrace()
                         }.getOrNull()
@@ -525,9 +598,30 @@
             }
         }
 
-    // Clears only the spinner flag; refreshState is not changed.
+    // Stops only the spinner and its timeout; refreshState is not changed.
     fun showRefreshError() {
-        viewModelScope.launch { _isVehicleLocationRefreshing.value = false }
+        viewModelScope.launch { stopRefreshSpinner() }
+    }
+
+    // Shows the spinner and replaces the timeout of an earlier refresh, so that the older timer
+    // cannot stop the newer spinner. The returned job identifies this refresh.
+    private fun startRefreshSpinner(): Job {
+        refreshTimeoutJob?.cancel()
+        _isVehicleLocationRefreshing.value = true
+
+        val timeoutJob = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            stopRefreshSpinner()
+        }
+        refreshTimeoutJob = timeoutJob
+        return timeoutJob
+    }
+
+    // Safe to call when no refresh is running. A location that arrives afterwards is still shown.
+    private fun stopRefreshSpinner() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        _isVehicleLocationRefreshing.value = false
     }
 
     private fun statusRefreshWarning() {
@@ -558,14 +652,36 @@
         }
     }
 
-    // The cooldown starts before the spinner is set and the status command is launched; the
-    // spinner clears when vehicleLocationSource next emits.
+    // The quota slot is taken and the cooldown starts before the spinner is set and the status
+    // command is launched; the spinner clears when vehicleLocationSource next emits, or after
+    // REFRESH_TIMEOUT_MILLIS without an emission.
     private fun triggerRefresh() {
+        val quotaSlot = refreshQuota.take()
         thirtySecondsForStatusRefreshWait()
-
-        _isVehicleLocationRefreshing.value = true
-
-        viewModelScope.launch { refreshVehicleStatus() }
+        val timeoutJob = startRefreshSpinner()
+
+        viewModelScope.launch {
+            try {
+                refreshVehicleStatus()
+            } catch (e: Exception) {
+                // Ends quietly when the ViewModel is being cleared; anything else is a failure.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                onRefreshCommandFailed(quotaSlot, timeoutJob)
+            }
+        }
+    }
+
+    // A failed command does not count towards the limit, but its cooldown keeps running. The
+    // spinner is stopped only if it still belongs to the refresh that failed.
+    private fun onRefreshCommandFailed(
+        quotaSlot: VehicleLocationRefreshQuota.Slot,
+        timeoutJob: Job
+    ) {
+        refreshQuota.release(quotaSlot)
+        if (refreshTimeoutJob === timeoutJob) {
+            stopRefreshSpinner()
+        }
     }
 
     fun enableVehicleLocationButtonTapped() {
@@ -609,11 +725,12 @@
         GlobalScope.launch(coroutineDispatcherProvider.ioDispatcher) { consentRefreshUseCase(Unit) }
     }
 
-    // Every tap is logged first. Inside the cooldown the counter is left alone and WARNING is
-    // raised. Otherwise the counter grows: non-enrolled users get refreshes for taps 1–3 and
-    // WARNING with no refresh from tap 4; enrolled users get LIMITER_ERROR from tap 4 and still
-    // refresh. For example, a tap at 0 s refreshes, a tap at 10 s warns, and a tap at 40 s makes
-    // the counter 2 and refreshes.
+    // Every tap is logged first. Inside the cooldown the quota is left alone and WARNING is
+    // raised. Otherwise the tap refreshes while fewer than three refreshes were sent in the last
+    // ten minutes. Beyond that, non-enrolled users get WARNING with no refresh, and enrolled users
+    // get LIMITER_ERROR and still refresh. For example, taps at 0 s, 40 s and 80 s refresh, a tap
+    // at 90 s warns because of the cooldown, and a tap at 120 s is over the limit. The slot of the
+    // first refresh is released at 600 s, so a tap at 610 s is within the limit again.
     fun refreshVehicleLocation() {
         viewModelScope.launch {
             amplitudeLoggingUtil.requestWithParams(
@@ -623,24 +740,16 @@
             )
         }
 
-        if (isStatusRefreshingAllowed) {
-            refreshCounter++
-            if (isUserEnrolledOnRefreshTesting) {
-                if (refreshCounter > 3) {
-                    _refreshState.value = LIMITER_ERROR
-
-                    fireVehicleLocationRefreshLimiterErrorViewedATest()
-                }
+        when {
+            !isStatusRefreshingAllowed -> statusRefreshWarning()
+            !refreshQuota.isUsedUp -> triggerRefresh()
+            isUserEnrolledOnRefreshTesting -> {
+                _refreshState.value = LIMITER_ERROR
+
+                fireVehicleLocationRefreshLimiterErrorViewedATest()
                 triggerRefresh()
-            } else {
-                if (refreshCounter > 3) {
-                    _refreshState.value = WARNING
-                } else {
-                    triggerRefresh()
-                }
-            }
-        } else {
-            statusRefreshWarning()
+            }
+            else -> _refreshState.value = WARNING
         }
     }
 
